The table DAO base class can only insert, update or delete one entity per call. A caller that saves a downloaded list of records has to loop over the list. Each row is then a separate database write, which is slow on SQLite and can leave half a list written if something fails partway. Deleting many ids likewise takes one statement per id.

I want subclasses such as the person DAO to be able to do three things with a single call: insert a whole collection of entities, update a whole collection, and delete a collection of ids. Each call should report how many rows it affected and follow the existing rules on null arguments and on a missing database helper.

Right now every write path in this DAO takes a single item. `insert(T)` calls `dbTableHandler.create` once and reports success only when the result is exactly 1. `delete(ID)` calls `deleteById` and reports whether anything went. `update(T)` returns the row count of one `update`. A caller holding a list has only one choice: loop over these methods itself. On Android's SQLite each `create` outside a transaction is its own implicit transaction with its own journal sync, so a list of a few hundred rows gets expensive. A runtime exception in the middle of the loop also leaves the earlier rows committed and the later ones missing.

The underlying `RuntimeExceptionDao` already has what is needed. `callBatchTasks` runs a `Callable` as one batch, and for SQLite it probably wraps the work in a single transaction. `deleteIds` deletes a whole collection of primary keys with one statement. The class already keeps the handler in `dbTableHandler`, so the new operations can delegate to it the same way the single-item methods do.

I will add three methods: `insertBatch(Collection<T>)`, `updateBatch(Collection<T>)` and `deleteBatch(Collection<ID>)`. I considered overloading `insert` and `delete` with collection parameters instead. `insert(T)` and `insert(Collection<T>)` erase to different signatures, so that would compile. But when T is itself some collection type the call becomes confusing. `delete(ID)` next to `delete(Collection<ID>)` has the same problem when the key type is unusual. Separate names keep overload resolution obvious, and they leave the existing `insert`, `delete` and `update` calls resolving exactly as they do today. The two `update` overloads already show that this class has taken some overload ambiguity on board, and I do not want to add more.

The return type is an `int` count rather than a boolean. For a single row the boolean of `insert` and `delete` is natural. For a collection, the count is the useful answer: a caller can compare it with the size of its list. `insertBatch` and `updateBatch` sum the per-row results of `create` and `update` inside the callable. `deleteBatch` returns what `deleteIds` returns.

Argument checking should match the existing style, which throws `IllegalArgumentException` with a Chinese message for a null argument. For a collection, a null element is just as fatal: `create(null)` or `deleteIds` with a null id would fail deep inside ORMLite, possibly after some rows were already written. So a small private helper, `checkBatchArgument`, rejects a null collection and walks the elements to reject any null before touching the database. I walk the elements instead of calling `contains(null)`, because some collection implementations throw on a null query, and I do not want the argument check itself to blow up with a different exception.

The null-helper behaviour of the constructor must carry over. When `OrmDatabaseHelper.getHelper()` returned null, `dbTableHandler` stays null and every method quietly returns false, 0 or null. The batch methods return 0 in that case, and the constructor's comment stays true without change. An empty collection is valid input and also returns 0, without opening a batch. For `deleteIds` this check matters more than as an optimisation: an empty id list would otherwise probably produce an `IN ()` clause that SQLite rejects.

Inside the callables I copy `dbTableHandler` into a final local, `handler`. This is not needed for the anonymous `Callable` to reach the field, but it means the callable works on the same handler that was checked for null. The collection parameters are declared final so that the anonymous `Callable` can use them under the Java level the Android build targets. No new library is needed beyond `java.util.Collection` and `java.util.concurrent.Callable`, which both come from the standard library.

There is one more behaviour to describe in the documentation. If `create` throws for one element, say because of a duplicate primary key, the exception leaves `callBatchTasks` as a `RuntimeException`. That is consistent with how `insert` already lets `RuntimeExceptionDao` exceptions escape. Since the work probably runs in one transaction, the rows inserted earlier in the same call should roll back rather than stay half-written. I keep the javadoc claim modest: the rows go through one batch, and the method returns the affected count.

Here is an example of the difference. Take a `PersonDao extends OrmDao<Person, Integer>` and a list of three new `Person` objects. Today the caller writes a loop over `insert` and gets three separate `true` results, one commit per row. With the new method, `insertBatch(list)` returns 3 after a single batch. For deletion, take ids 1, 2 and 5 where no row has id 5. Today three `delete` calls give `true`, `true`, `false`. `deleteBatch(Arrays.asList(1, 2, 5))` returns 2. If the list passed to `insertBatch` is `[alice, null, bob]`, the method throws `IllegalArgumentException` before any row is written. Today a caller's loop would insert alice first and then fail on the null in `insert`.

The class javadoc currently only explains the generic-type requirement. I will add a sentence pointing out that batch variants exist and run as one batch, so that subclass authors find them. The per-method javadocs follow the existing pattern of a Chinese summary plus `@param` and `@return`.

Tests should pin down the following cases. Inserting a list of N fresh entities returns N, and `queryForAll` then sees all N. `updateBatch` on those entities after a field change returns N, and the change is persisted. `deleteBatch` with a mix of existing and missing ids returns only the count of existing ones. An empty collection returns 0 in all three methods. A null collection, or a collection containing null, raises `IllegalArgumentException` and leaves the table unchanged. A duplicate key in `insertBatch` should throw, and it is worth checking that the earlier rows in that call are not left behind.

Nothing else in the class changes. The single-item methods, the raw SQL methods and `executeRaw` keep their signatures and behaviour, so existing subclasses such as the test's `PersonDao` compile and behave as before.

@@ -11,13 +11,16 @@
 import com.nd.smartcan.frame.orm.outInterface.ICustomObject;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Base class for table DAOs. Subclasses must bind concrete type arguments, because the entity
- * class is resolved from them at construction time.
+ * class is resolved from them at construction time. Besides the single-row operations, insertBatch,
+ * updateBatch and deleteBatch write a whole collection in one batch and return the affected count.
  */
 public abstract class OrmDao<T, ID> {
 
@@ -68,6 +71,37 @@
 	}
 
 	/**
+	 * 批量添加记录
+	 * <p>
+	 * 所有记录在同一个批处理中插入，避免逐条提交的开销
+	 * </p>
+	 * 
+	 * @param wantAddBeans
+	 *            想添加的javaBean集合，不能包含null元素
+	 * 
+	 * @return 成功插入的纪录数量，若是表不存在或集合为空，返回0
+	 */
+	public int insertBatch(final Collection<T> wantAddBeans) {
+		checkBatchArgument(wantAddBeans, "OrmDao insertBatch 的参数是null，或者包含null元素");
+
+		if (dbTableHandler != null && !wantAddBeans.isEmpty()) {
+			final RuntimeExceptionDao<T, ID> handler = dbTableHandler;
+			return handler.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count = 0;
+					for (T bean : wantAddBeans) {
+						count += handler.create(bean);
+					}
+					return count;
+				}
+			});
+		}
+
+		return 0;
+	}
+
+	/**
 	 * 删除指定的一条纪录数据
 	 * <p>
 	 * 根据对应的id来进行唯一性匹配，成功删除一条纪录时返回true
@@ -92,6 +126,24 @@
 	}
 
 	/**
+	 * 批量删除指定id的纪录数据
+	 * 
+	 * @param ids
+	 *            想删除的id集合，不能包含null元素
+	 * 
+	 * @return 确实删除的纪录数量，若是表不存在或集合为空，返回0
+	 */
+	public int deleteBatch(Collection<ID> ids) {
+		checkBatchArgument(ids, "OrmDao deleteBatch 的参数是null，或者包含null元素");
+
+		if (dbTableHandler != null && !ids.isEmpty()) {
+			return dbTableHandler.deleteIds(ids);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * 修改数据到指定的表
 	 * <p>
 	 * 根据待修改bean的id作为唯一性约束匹配
@@ -109,6 +161,34 @@
 
 		if (dbTableHandler != null) {
 			return dbTableHandler.update(wantModifyBean);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 批量修改数据到指定的表，在同一个批处理中执行
+	 * 
+	 * @param wantModifyBeans
+	 *            想修改的bean集合，不能包含null元素
+	 * 
+	 * @return 影响数据表的数量，若是表不存在或集合为空，返回0
+	 */
+	public int updateBatch(final Collection<T> wantModifyBeans) {
+		checkBatchArgument(wantModifyBeans, "OrmDao updateBatch 的参数是null，或者包含null元素");
+
+		if (dbTableHandler != null && !wantModifyBeans.isEmpty()) {
+			final RuntimeExceptionDao<T, ID> handler = dbTableHandler;
+			return handler.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count = 0;
+					for (T bean : wantModifyBeans) {
+						count += handler.update(bean);
+					}
+					return count;
+				}
+			});
 		}
 
 		return 0;
@@ -312,4 +392,16 @@
 		return ReflectHelper.<T> getSuperClassGenericType(getClass(), index);
 	}
 
+	private static void checkBatchArgument(Collection<?> items, String message) {
+		if (items == null) {
+			throw new IllegalArgumentException(message);
+		}
+		// Iterate instead of contains(null): some collections reject null lookups.
+		for (Object item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException(message);
+			}
+		}
+	}
+
 }
